The next-class reminder is scheduled imprecisely and sometimes for a moment that has already gone. The alarm keeps whatever seconds and milliseconds the clock showed when the service ran, so it never lands on the exact minute. With a negative OFFSET close to class time, the computed moment can lie in the past. In do-not-disturb mode, today's TIME slot can also already be behind us. A past alarm is delivered at once instead of at a sensible moment.

Reminders should fall on whole minutes and never be scheduled in the past. A late offset reminder should fall back to the class start. When no moment lies ahead, the service should schedule nothing and stop.

Right now onStartCommand unpacks the next class's Date and Time from the bundle and then builds the class moment separately in each branch. Each branch calls Calendar.getInstance() followed by set(year, month, day, hour, minute). That five-argument set leaves SECOND and MILLISECOND at the values the clock had when getInstance ran. The do-not-disturb slot has the same problem: cal is set only on HOUR_OF_DAY and MINUTE. Every alarm therefore inherits an arbitrary part of a minute. That is harmless for ordering, but it means no reminder is ever at 10:05:00. It fires at 10:05 plus whatever seconds the service happened to start at.

The more serious gap is that nothing checks the computed moment against the present. In the offset branch the class moment is shifted by OFFSET minutes and handed straight to AlarmCreator.setAlarm. The comment says a negative offset moves the alarm earlier. If the class is close enough, earlier means before now. AlarmCreator probably goes through AlarmManager, which delivers a trigger time in the past immediately rather than dropping it. The user then gets a reminder "30 minutes before" that arrives 10 minutes before. The service is also started again from outside, for example from AlarmReceiver. If the next-class query still reports a class whose reminder moment has passed, every run could schedule another immediate alarm. That last part depends on how getNextClassBundle picks its class, which I still have to check, but the service should not rely on it.

Take an example. The time is 10:00:37 and the class is today at 10:10 with OFFSET -30. The present code asks for an alarm at 9:40:37, which is already over and would fire at once. With OFFSET -5 it asks for 10:05:37. Under the new lines the first case gives 9:40:00. That is not after now, so the alarm falls back to the class start at 10:10:00. The second case gives a clean 10:05:00.

The do-not-disturb branch has a narrower version of the same hole. The comment documents the rule: with TIME 730 the alarm is at 7:30 today, or at 7:30 tomorrow if the class starts after 7:30 today. I keep that rule exactly. But if the class is at or before today's slot and the slot itself has already passed, the code schedules 7:30 today, which is in the past. Say the time is 9:00:12, TIME is 730, and the reported class was at 7:00 today. The present lines produce 7:30:12 today and fire immediately. Under the new lines the slot is 7:30:00 today. The class is not after it, so no day is added. The slot is not after now, so nothing is scheduled and the service stops. When the day is added, the slot lands tomorrow and is always ahead, so that path is unaffected.

For the fix, I build the class calendar once, right after the packed fields are unpacked. I use the six-argument set with seconds at zero and then clear MILLISECOND. Both branches share it, which removes the duplicated construction and makes the do-not-disturb comparison work on whole minutes on both sides. The TIME slot gets SECOND and MILLISECOND cleared the same way. Each branch now only produces an alarmCalender. A single step after the branches decides whether to call setAlarm, using one "now" captured before branching so both paths judge against the same instant.

I considered pulling each computation into separate helper methods returning null when nothing lies ahead. That would spread the logic over more of the class than the problem needs. The inline structure also mirrors the existing if/else on DoNotDisturb closely, so the shape of onStartCommand stays recognisable. I also considered clamping a past offset moment to "now". That still produces an immediate delivery and keeps the repeat risk alive. Falling back to the class start matches what the user cares about most, being told before the class is under way.

For the offset fallback I clone nextClassCalender rather than adding a negated offset back, so the fallback is exactly the class start with no arithmetic drift. With a positive offset, a shifted moment that has passed implies the class start has passed too. In that case the fallback is also not after now, and the final check stops the service. Stopping via stopSelf is consistent with the existing "no class" branch. onDestroy then cancels any earlier alarm through AlarmCreator. That is right, because there is nothing ahead to remind about, and the next explicit start schedules afresh.

The second SharedPreferences lookup in each branch goes away. The offset branch fetched its own prefs and the do-not-disturb branch reassigned pref, both to the same default preferences already held in pref at the top of the method. The OFFSET and TIME keys, their defaults of 0, and the packed Date and Time formats are untouched. That includes the zero-based month the unpacking comment describes, so stored data means the same thing. The header comment at the top of the class currently describes only the two scheduling rules. It has to be extended to mention the fallback to class start, the whole-minute times, and stopping when nothing lies ahead. Otherwise it would become false.

Callers see little difference. One screen starts the service with startService and another stops it with stopService. Both calls still do what they do today. The only new outward effect is that a started service may now stop itself even though a class was reported, in the case where every candidate moment is already over.

A test should pin several things. The alarm time has SECOND and MILLISECOND at zero in both modes. A negative offset whose shifted moment has passed, with the class still ahead, yields exactly the class start. A class start that has passed yields no setAlarm call and a stopped service. In do-not-disturb mode, a class after today's slot still yields tomorrow's slot. The boundary where the computed moment equals now should count as passed, because after(now) is strict.

@@ -1,10 +1,12 @@
 /*
  * Schedules the alarm for the next class found by DbManager.getNextClassBundle and leaves the
  * service running; if the bundle reports no class, the service stops itself. Normally the alarm is
- * at the class's date and time shifted by the OFFSET preference in minutes. With DONOTDISTURB set
- * it is instead at the TIME preference's hour and minute, today or, when the class starts after
- * that, tomorrow. Both paths pass the class's AtdID to AlarmCreator, and onDestroy cancels the
- * alarm through AlarmCreator.
+ * at the class's date and time shifted by the OFFSET preference in minutes, or at the class start
+ * when that shifted moment has already passed. With DONOTDISTURB set it is instead at the TIME
+ * preference's hour and minute, today or, when the class starts after that, tomorrow. Alarm times
+ * fall on the whole minute. When no alarm moment lies ahead, nothing is scheduled and the service
+ * stops itself as well. Both paths pass the class's AtdID to AlarmCreator, and onDestroy cancels
+ * the alarm through AlarmCreator.
  */
 package com.mellafen.pocketattendance;
 
@@ -46,32 +48,36 @@
             int nextClassMin = nextClassTime%100;
             nextClassTime /= 100;
             int nextClassHour = nextClassTime;
+
+            // Both paths work in whole minutes, so seconds and milliseconds are cleared.
+            Calendar nextClassCalender = Calendar.getInstance();
+            nextClassCalender.set(nextClassYear, nextClassMonth, nextClassDay, nextClassHour, nextClassMin, 0);
+            nextClassCalender.set(Calendar.MILLISECOND, 0);
+            Calendar now = Calendar.getInstance();
+            Calendar alarmCalender;
+
             if(!DoNotDisturb) {
-                Calendar nextClassCalender = Calendar.getInstance();
-                nextClassCalender.set(nextClassYear, nextClassMonth, nextClassDay, nextClassHour, nextClassMin);
-
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                int offset = prefs.getInt("OFFSET",0);
-                // A negative offset moves the alarm earlier than the class.
-                nextClassCalender.add(Calendar.MINUTE,offset);
-
-                AlarmCreator alarmCreator = new AlarmCreator(NotificationService.this);
-                alarmCreator.setAlarm(nextClassCalender, nextClassID);
+                int offset = pref.getInt("OFFSET",0);
+                // A negative offset moves the alarm earlier than the class. If that moment has
+                // already passed, the alarm falls back to the class start instead.
+                alarmCalender = (Calendar) nextClassCalender.clone();
+                alarmCalender.add(Calendar.MINUTE,offset);
+                if(!alarmCalender.after(now)) {
+                    alarmCalender = (Calendar) nextClassCalender.clone();
+                }
             }
             else
             {
                 //do not disturb activated
                 Calendar cal = Calendar.getInstance();
-                pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
                 int time     = pref.getInt("TIME",0);
                 int min = time % 100;
                 time = time / 100;
                 int hour = time;
                 cal.set(Calendar.HOUR_OF_DAY,hour);
                 cal.set(Calendar.MINUTE,min);
-
-                Calendar nextClassCalender = Calendar.getInstance();
-                nextClassCalender.set(nextClassYear, nextClassMonth, nextClassDay, nextClassHour, nextClassMin);
+                cal.set(Calendar.SECOND,0);
+                cal.set(Calendar.MILLISECOND,0);
 
                 // Compared with today's TIME slot: with TIME 730 the alarm is at 7:30 today, or at
                 // 7:30 tomorrow if the class starts after 7:30 today.
@@ -79,8 +85,17 @@
                     cal.add(Calendar.DATE, 1);
                 }
 
+                alarmCalender = cal;
+            }
+
+            if(alarmCalender.after(now)) {
                 AlarmCreator alarmCreator = new AlarmCreator(NotificationService.this);
-                alarmCreator.setAlarm(cal,nextClassID);
+                alarmCreator.setAlarm(alarmCalender, nextClassID);
+            }
+            else
+            {
+                // No alarm moment lies ahead, so there is nothing left to remind of.
+                this.stopSelf();
             }
         }
         else
